The service agreement screen shows a very long legal text as one uniform block. The title and the chapter headings look exactly like the clauses around them, and the only way to reach a given chapter is to scroll until it happens to appear. Readers are asked to study this text before accepting it, so it should be easy to navigate. Make the title and chapter headings stand out, and show a list of the chapters under the title where tapping an entry brings that chapter into view. The agreement's own wording must not change.

The screen builds the agreement in code with a chain of append calls on a StringBuffer, turns it into a String and hands it straight to textView.setText. A plain String carries no styling, so every character is drawn the same way. The title line, a chapter heading such as 一、定义 and an ordinary paragraph differ only in what they say. Nothing in onCreate gives the reader an overview or a way to move to a chapter, and the comment above the back container says as much: taps elsewhere on the page do nothing.

The structure is already in the text, though. The title is the first line, ending at the first newline, and 一、定义 sits on a line of its own, opened by a Chinese numeral and the enumeration comma. What is missing is something that reads that structure and shows it. So I wrap the existing chain in one call, withContents, which takes the finished string and returns the page to display.

The obvious alternative is to mark up each heading where it is appended, breaking the chain at every chapter and recording offsets by hand. That touches a great many lines of legal text, which I would rather not disturb, and the next person to add a chapter has to remember the extra bookkeeping. A separate hand-written list of chapters is worse, because it can drift away from the real headings. Deriving the list from the text means an added or renamed chapter appears in it without further work.

Recognition is done by CHAPTER_HEADING, a multiline pattern that needs one or more numerals from 一 to 十 at the start of a line, then 、, then the rest of that line. The class of numerals is repeated, so a two-character number such as 十一 matches as well. A clause that opens with an Arabic number such as 1.1 cannot match, and neither can a sentence that merely contains a numeral and a comma further along, because the match is anchored to the line start.

withContents walks the headings twice. The first pass collects their text into the contents block: the caption 目录, one line per heading, then an empty line to separate the block from the opening paragraph. That block is inserted directly after the title's newline. The second pass sets the spans. It needs the complete block first, because every heading moves down by exactly the block's length, and that length is only known once all entries are gathered.

A small input shows the arithmetic. Take an agreement reading 协议, newline, 一、定义, newline, 1.1 条款. Under the present lines the view shows exactly those three lines in one style, and a tap on any of them leads nowhere. Under the new lines the body starts at offset 3, and the contents block is the caption, the entry and their newlines plus the empty line, nine characters in all. The heading was at offset 3 and is now at 12, while its entry occupies offsets 6 to 10 and carries a link whose target is 12.

The real text behaves the same way. Its title has twelve characters, so the contents block begins at offset 13 and the first entry, 一、定义, begins at 16 and ends at 20. The next entry begins at 21, one past the newline. Because entries are written and linked in the same order from the same matcher, the running entryStart stays in step without searching the page again, which would risk finding the entry where the heading was meant.

For the jump I use a ClickableSpan that remembers the heading's offset. When tapped, it asks the text view's layout which line holds that offset and where that line's top is, adds the top padding, and calls requestRectangleOnScreen. I prefer that to looking up a scrolling container by id, since this class only knows the text view and the back container. The text view has no movement method today, so it does not scroll by itself, and a parent in activity_agreement is probably a ScrollView. That still has to be checked in the layout, because the request only has an effect if some parent can scroll.

The size of the requested rectangle matters. If I asked only for the heading's own line, a scrolling parent would move just far enough to reveal it, leaving the heading at the bottom edge with its chapter still out of sight. I therefore make the rectangle as tall as the root view. A scrolling parent that cannot fit it, or that fits it exactly, lines up the top when moving down, which is the direction of every jump from the contents list. Near the end of the text the parent simply stops at its limit, so the last chapter may sit lower on the screen but is still visible.

Spans alone do not receive taps. TextView passes touches to them only when a movement method is set, so onCreate also sets LinkMovementMethod right after the text. That call makes the view hold its text as a Spannable if it does not already, so setting it second is safe. It also makes the text view itself clickable, which has no effect outside the entries since it has no click listener here. If the layout marks the text as selectable, the link movement method takes the place of the selection one, and that is worth a look in the same check.

Styling stays modest. The title is bold at 1.3 times the normal size, and the caption and chapter headings are bold at 1.1 times. Using RelativeSizeSpan rather than fixed sizes keeps the proportions whatever text size the layout or the user's font setting gives. The contents entries keep the platform's default link look, colour and underline included, because that is what tells a reader they can be tapped.

Two edge cases deserve a word. A layout can be absent for a moment when the width has just changed, so the link does nothing in that case instead of failing. And withContents relies on the agreement having a title line that ends in a newline; the text built here always does, and since the method is private and has this one caller I state the requirement in its comment and add no branch for a case that does not arise.

Several comments have to follow the behaviour. The file header should mention the contents list, the class description can no longer claim that the class has no fields, since it gains constants, and the remark that only the back container reacts to taps becomes wrong. The back container still receives the same BackClickListener, and the strings in the append chain keep every character, so the wording a user agrees to is untouched.

A test should pin down the relationship between the list and the text. With the activity started, the displayed text should begin with the title, then the caption, and cutting out the contents block should give back the agreement exactly. There should be one ClickableSpan per chapter heading, each covering the same characters as the heading line it stands for, in the same order. A device check is then enough for the rest: tapping the first, a middle and the last entry should bring the right heading into view, and dragging the page should still scroll it.

@@ -1,13 +1,25 @@
 /*
  * Shows a fixed service agreement on a full-screen page with no title bar and a back control.
  * onCreate inflates the layout, finds the text view and the back container, fills the text view
- * with the agreement built in code, and attaches the back handler. onResume and onPause report the
+ * with the agreement built in code, and attaches the back handler. A contents list made from the
+ * agreement's own chapter headings stands under the title, and a tap on an entry scrolls to that
+ * chapter. onResume and onPause report the
  * page's visible span and the session to Umeng analytics under one page name. onDestroy swaps in a
  * different layout before the normal teardown runs.
  */
 package com.bravelin.classmates.view.agreement;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +29,27 @@
 import com.bravelin.classmates.view.myActivity.MyFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A screen with no fields and no saved state. All of its text comes from code rather than from
- * string resources, so the wording can only change by editing this class.
+ * A screen with no instance fields and no saved state. All of its text comes from code rather than
+ * from string resources, so the wording can only change by editing this class. The contents list is
+ * derived from that text, so an added or renamed chapter appears in it without further work.
  */
 public class ActivityAgreement extends MyFragmentActivity {
+
+    // A chapter heading is a whole line that opens with a Chinese numeral and an enumeration
+    // comma. Clauses open with Arabic numbers, so they do not match.
+    private static final Pattern CHAPTER_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
+
+    // Stands on its own line above the contents entries.
+    private static final String CONTENTS_CAPTION = "目录";
+
+    // Sizes relative to the text size the layout gives the TextView.
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +67,12 @@
         // LinearLayout. A different widget type under either id makes the cast throw a
         // ClassCastException.
         TextView textView = (TextView) findViewById(R.id.acAgreementTv);
-        // Only this container is made clickable. Taps elsewhere on the page, outside the scrolling
-        // and selection the TextView allows, do nothing.
+        // This container is the back control. Elsewhere on the page only the entries of the
+        // contents list react to a tap.
         LinearLayout backLinear = (LinearLayout) findViewById(R.id.acAgreementBackLinear);
-        textView.setText(new StringBuffer().append("同窗用户绑定认证服务协议").append("\n")
+        // The first line is the title. withContents relies on it ending in a newline, and on each
+        // chapter heading having a line of its own.
+        textView.setText(withContents(new StringBuffer().append("同窗用户绑定认证服务协议").append("\n")
                 .append("尊敬的用户：\u00a0同窗兼职平台（以下简称“同窗”）基于同窗兼职平台用户协议的约定为您提供服务，这项协议具备合同效力。用户应仔细阅读同窗兼职平台用户协议(以下简称“本协议”)中各条款，包括免除或者限制示例网络集团（以下简称“公司”）责任的免责条款及对用户权利的约束条款。用户需审阅后确定接受或不接受本协议（未成年人需在法定监护人的陪同下审阅）。对本协议所有内容进行了解做到充分知悉的情况下，予以确认同意本协议后我们将继续为用户提供同窗的相关服务。用户提交注册信息并在本协议结束处点击确认按钮进行登录同窗平台的行为即表明用户接受本协议项下的所有条款，用户与同窗及平台运营方示例网络集团完成了本注册协议的有效签署行为。")
                 .append("\n")
                 .append("一、定义")
@@ -219,7 +249,9 @@
                 .append("因不可抗力或者其他意外事件，使得本协议的履行不可能、不必要或者无意义的，双方均不承担责任。本合同所称之不可抗力意指不能预见、不能避免并不能克服的客观情况，包括但不限于战争、台风、水灾、火灾、雷击或地震、罢工、暴动、法定疾病、黑客攻击、网络病毒、电信部门技术管制、政府行为或任何其它自然或人为造成的灾难等客观情况。")
                 .append("\n")
                 .append("本协议缔约方为同窗兼职平台个人用户、同窗兼职平台及示例网络集团。")
-                .toString());
+                .toString()));
+        // Without a movement method the TextView never passes taps on to the contents entries.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Back handling is delegated to BackClickListener, which receives this activity. What a
         // tap does, and whether it closes this screen, is defined in that class.
         backLinear.setOnClickListener(new BackClickListener(this));
@@ -272,4 +304,78 @@
         // called in onPause, so each resume is matched by one pause.
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the agreement with a contents list inserted under its title, and with the title and
+     * the chapter headings emphasized. The wording of the agreement itself is left as it is. The
+     * text has to start with a title line that ends in a newline.
+     */
+    private static CharSequence withContents(String agreement) {
+        int bodyStart = agreement.indexOf('\n') + 1;
+
+        // The whole block is gathered before any span is set, because its length is the distance
+        // by which every heading moves down.
+        StringBuilder contents = new StringBuilder(CONTENTS_CAPTION).append("\n");
+        Matcher headings = CHAPTER_HEADING.matcher(agreement);
+        while (headings.find()) {
+            contents.append(headings.group()).append("\n");
+        }
+        // An empty line separates the list from the opening paragraph.
+        contents.append("\n");
+
+        SpannableStringBuilder page = new SpannableStringBuilder(agreement);
+        page.insert(bodyStart, contents);
+        emphasize(page, 0, bodyStart - 1, TITLE_SCALE);
+        int entryStart = bodyStart + CONTENTS_CAPTION.length() + 1;
+        emphasize(page, bodyStart, entryStart - 1, HEADING_SCALE);
+
+        // The entries were written in the order of the headings, so one walk over the headings
+        // keeps both positions in step.
+        headings.reset();
+        while (headings.find()) {
+            int target = headings.start() + contents.length();
+            int length = headings.group().length();
+            emphasize(page, target, target + length, HEADING_SCALE);
+            page.setSpan(new ChapterLink(target), entryStart, entryStart + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            entryStart += length + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and scales their size.
+     */
+    private static void emphasize(SpannableStringBuilder page, int start, int end, float scale) {
+        page.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A contents entry. A tap scrolls the page to the chapter heading at the given text offset.
+     */
+    private static class ChapterLink extends ClickableSpan {
+
+        private final int target;
+
+        ChapterLink(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView page = (TextView) widget;
+            Layout layout = page.getLayout();
+            // The layout can be missing for a moment after the width has changed.
+            if (layout == null) {
+                return;
+            }
+            int top = page.getTotalPaddingTop()
+                    + layout.getLineTop(layout.getLineForOffset(target));
+            // Asking for a full screen height below the heading makes the scrolling parent put
+            // the heading at the top, instead of just revealing it at the bottom edge.
+            int bottom = top + page.getRootView().getHeight();
+            page.requestRectangleOnScreen(new Rect(0, top, page.getWidth(), bottom));
+        }
+    }
 }
